The synthetic preview frames assume the drawn code fits inside the camera's preview, but nothing checks this. If the preview is smaller than the code, or the writer returns a larger matrix than asked for, the code gets garbled: modules wrap into neighbouring rows, spill into the chroma plane, or land at an index outside the buffer. The test then either hangs until the wait for "the code read" times out or fails with a bare array index error. A code that does not fit should make the test fail at once, with a message that gives both sizes.

The frame helper sizes an NV21 buffer from the camera's preview size. It fills the luma plane with 0xff and the chroma plane with 0x80, asks the zxing writer for a code, and centres it. To centre it, left is set to (size.width - code.getWidth()) / 2 and top to (size.height - code.getHeight()) / 2. Each black module is written at (top + y) * size.width + left + x. Nothing compares the code's size with the preview's, so the index is only correct while the code fits.

If it does not fit, the result depends on which way it overflows, and no outcome is helpful. Take a code 380 wide in a preview 320 wide. Left is (320 - 380) / 2 = -30. For the first few columns the index falls to the right end of the row above, so the bars wrap around and the barcode is torn in two. If the code is taller than the preview, top is negative. The indices for the upper rows go below zero and throw ArrayIndexOutOfBoundsException, which names no sizes. The lower rows overrun size.width * size.height and blacken chroma bytes instead of luma, or run past frame.length. In the wrap-around and chroma cases the frame is handed over without complaint. The scanner never reads it, and show keeps re-sending it until waitFor gives up on "the code read". That points at the scanner rather than the frame.

The requested width and height do not guarantee the matrix size either. The zxing writers probably never scale a code below its natural size, so a matrix can come back wider than the numbers passed in. The check therefore has to use code.getWidth() and code.getHeight(), not the width and height arguments. That matrix also contains the writer's white margin, and the margin is part of what makes a code readable. Requiring the whole matrix to lie in the luma plane also keeps the quiet zone inside the frame. A code that only just overflows would otherwise lose its margin before it lost any bars.

I considered clipping modules that fall outside the preview instead of failing. That would stop the exception, but it would quietly hand the scanner a cut-off code. The test would still time out, just with less evidence of why. Shrinking the code to fit the preview is also wrong: the tests choose 380×140 and 240×240 on purpose, and quietly changing those sizes would make the frames describe something other than what the test says. Failing fast is what the helper should do, because an oversized code means the test is set up wrongly, not that the scanner is broken.

I use the file's existing assertTrue(message, condition) form. The message gives the code's size, its format and the preview size, for example "a 380×140 EAN_13 code does not fit a 320×240 preview", so the fix is obvious from the failure alone. The condition is code.getWidth() <= size.width && code.getHeight() <= size.height. Equality is allowed, because a code exactly as wide as the preview gives left = 0 and stays in its rows. The check lives inside the text != null branch, so the blank frame the second test sends first, built with a null text and 0×0, is unaffected.

For the sizes the comments assume, nothing changes. In a 640×480 preview the 380-wide EAN-13 gives left = 130 and top = 170. The 240-square QR code gives left = 200 and top = 120. Both pass the new assertion and are drawn exactly as before. The helper's javadoc should also say that it fails when the code does not fit, since callers choosing a size need to know that.

No other place needs to change. Both tests build their frames through this one helper, including the frame built again from camera() after the pause and resume. That rebuilt frame takes its preview size from whatever camera the manager holds at that point, so the check applies there too. A test that wants to pin this down should request a code larger than any likely preview and expect the assertion rather than an index error or a timeout. The scan tests themselves are the evidence that codes which fit are drawn exactly as before.

@@ -68,7 +68,11 @@
         return ReflectionHelpers.getField(CameraManager.get(), "camera");
     }
 
-    /** A preview frame (NV21) of the camera's size, white, with the code (if any) in its middle. */
+    /**
+     * A preview frame (NV21) of the camera's size, white, with the code (if any) in its middle.
+     * Fails at once if the code, margin included, is larger than the preview, since such a code
+     * could not be drawn whole and the scanner would never read it.
+     */
     private static byte[] frame(Camera camera, BarcodeFormat format, String text, int width, int height) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the
@@ -79,6 +83,12 @@
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
         if (text != null) {
             BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+            // The writer may return a matrix larger than asked for, and the matrix holds its white
+            // margin too, so the whole of it must lie in the luma plane: a code that overflows would
+            // wrap into the rows beside it, run into the chroma plane or past the end of the buffer.
+            assertTrue(String.format("a %d×%d %s code does not fit a %d×%d preview",
+                    code.getWidth(), code.getHeight(), format, size.width, size.height),
+                    code.getWidth() <= size.width && code.getHeight() <= size.height);
             // Centres the code: a 240-wide code in a 640-wide preview starts at column 200.
             int left = (size.width - code.getWidth()) / 2;
             int top = (size.height - code.getHeight()) / 2;
